Once a global message banner has slid in, the only thing that sends it away is its own text finishing its scroll. A user in a room has to sit through every message, however long, while it covers part of the screen. Let the user push the message text to the left to dismiss the banner early, with a short push springing back. A leftward push must not open the room, though plain taps still should, and touches outside the text must behave as they do today. The exit listener must still hear about each showing exactly once.

The banner's life is a fixed sequence. It slides in, `onAnimationEnd` of the enter animation calls `startScroll` on the bubble, and then the banner waits until the bubble calls `onScrollFinished`, which runs `playExitAnimation`. The comment beside `bubble.attach` says as much: the time on screen is governed by the showDuration handed to the bubble. Nothing in that path listens to the user, and the only touch the banner knows is the tap that opens the room.

What is needed is a second way into the exit that already exists. The banner leaves to the left, so a leftward push is the gesture that fits: the user hurries along a movement the banner would make anyway. I want the banner to follow the finger, leave if it has been pushed far enough, and spring back otherwise.

The bubble carries a click listener, so it takes the press. A touch listener on the bubble would have to share that press with the click and work out by hand when a tap has turned into a drag. The platform already has a mechanism for this: the surrounding layout watches moves in `onInterceptTouchEvent` and takes over once the movement is clearly a drag, at which point the child receives a cancel and its click never fires. `GlobalMsgView` is itself that surrounding layout, so I use it there.

This also settles touches outside the bubble. If a press lands where no child takes it, it reaches `onTouchEvent` with `swiping` false and goes to the superclass, exactly as it does without an override. I could claim those presses so that a swipe may start on the icon too, but then the banner would swallow taps meant for whatever lies beneath it. Keeping the gesture to the text is the smaller change in behaviour.

A move counts as a leftward swipe when it exceeds the system touch slop and is larger than the vertical movement. Take a slop of 24 pixels and a press at raw x 800. A move to 790 is 10 pixels, stays below the slop, and the tap goes through to the bubble. A move to 760 with 10 pixels of vertical drift is 40 pixels, beats both limits, and the swipe begins. Today that same press, lifted while still on the bubble, most likely counts as a click and opens the room; from now on it does not. That is the one change to existing touches that a user could notice, and it is the wanted one.

When the swipe begins I anchor the drag at the current finger position rather than at the press, so the banner does not jump by the slop. With the figures above, `dragStartX` is 760 and the translation is 0. If the banner is 1080 pixels wide and the finger goes on to 460, the translation is -300, which is past a quarter of the width, -270, so lifting there dismisses it. Lifting at 600 leaves it at -160 and it slides back to 0. Pushing to the right of the anchor is clamped at 0, because the banner has no exit on that side.

I read raw screen coordinates throughout. The view moves under the finger while it is dragged, so coordinates relative to the view would shift with every translation and the banner would shake. The same effect is why I leave out a velocity rule for quick flicks: a tracker fed with view-relative positions would report almost no speed on a view that follows the finger. A distance rule is predictable, and a quarter of the width is a short push.

The delicate part is that there are now two triggers for one exit. After a swipe the bubble is still scrolling and may report its end while the banner is sliding out, or even as it is being released. Without protection `playExitAnimation` would start a second time and the exit listener could be called twice, which could upset whoever decides when the next message appears. So the method remembers that the exit is under way and ignores further calls. The flag stays set after the banner has gone, so a late callback from the bubble is harmless too.

I considered stopping the bubble at the moment of dismissal instead. That would probably make the text jump to its resting place while the banner is still visible, and it would still depend on whether clearing an animation triggers its end callback. Letting the text run on until the release after the slide, with one guard in one method, is simpler and covers every order of events.

The opposite order matters as well: the scroll may finish while the finger is still holding the banner. The exit then starts from wherever the banner has been pushed, since a view animation is drawn on top of the view's translation. From then on `dragTo` leaves the position alone, and lifting the finger neither springs the banner back nor starts anything new. For the same reason `playExitAnimation` cancels a spring-back still in progress; otherwise the banner would be pulled right and left at once.

Swiping is allowed only after the enter animation has ended. While that animation plays, the view already occupies its final position for touch purposes although it is drawn further right, so a drag would act on something the user does not see there. It would also let the exit replace an unfinished entrance. Setting `entered` in the same callback that starts the scroll gives the right moment without any timer.

The three state flags and the translation are reset at the start of `show`. A new instance does not need this, but an instance shown a second time would otherwise keep the finished exit's flag and never leave again. Two smaller cases remain. A container that pages sideways might steal the drag, so the parent is asked not to intercept once the swipe begins. And if a second finger joins and one is lifted, the drag ends there, because the first pointer's coordinates could suddenly belong to the other finger.

None of the public methods change their signatures, and a banner nobody touches follows the same sequence as before. The comments that call the scroll the only route to the exit need to mention the swipe too. One thing still has to be checked on a device: if `SpannedBubbleView` itself asks its parents not to intercept, the swipe would never be recognised, although I think that unlikely for a view that merely scrolls text on its own.

Tests should pin down that a press and release within the slop still reaches the bubble's click, that a push past a quarter of the width starts the exit without a click, and that a shorter one returns to translation 0. The most valuable one dismisses by swipe and then fires `onScrollFinished`, expecting a single `onExit`. Its mirror image fires the callback in the middle of a drag and then lifts the finger, with the same expectation. A swipe during the entrance should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one global message banner inside a parent layout. Lists of bitmaps become an animated
  * background and icon, and a SpannedBubbleView carries the styled text. The banner slides in from
- * the right and waits for the bubble to report that its scroll finished. It then slides out to the
- * left, releases its animations and children, and calls the exit listener. setTiming and
+ * the right and waits for the bubble to report that its scroll finished, or for the user to swipe
+ * the bubble to the left. It then slides out to the left, releases its animations and children,
+ * and calls the exit listener, once per show. setTiming and
  * setContainer must run before show. Tapping the bubble opens the room named in the message URL,
  * unless the user is already in that room or the audio-room micro action state is 1. The context
  * must be an AudioShowActivity because the click handler casts it.
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -60,6 +63,36 @@
      */
     private boolean hasNoIcon; //是否不带图标
 
+    /**
+     * Share of the banner's width it must be pushed to the left before lifting the finger
+     * dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Time the banner takes to slide back after a push that was too short.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private int touchSlop;
+    /**
+     * Screen position of the last press, used to tell a swipe from a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Screen x at which the banner's translation is 0 during the current swipe.
+     */
+    private float dragStartX;
+    private boolean swiping;
+    /**
+     * True once the enter animation has ended; swipes are ignored before that.
+     */
+    private boolean entered;
+    /**
+     * True from the start of the exit slide until the next show, so that a swipe and the bubble's
+     * callback cannot both start an exit.
+     */
+    private boolean exiting;
+
     public interface ExitListener {
         void onExit(GlobalMsgView view);
     }
@@ -75,6 +108,7 @@
         msgLayout = (RelativeLayout) findViewById(R.id.rl_global_msg);
         msgImage = (TextView) findViewById(R.id.tv_global_msg_image);
         container = (FrameLayout) findViewById(R.id.fl_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Animation getEnterTranslateAnimation() {
@@ -107,6 +141,7 @@
                 // bubble is created in show before playEnterAnimation is called, so it exists by
                 // the time this runs.
                 GlobalMsgView.this.bubble.startScroll();
+                entered = true;
             }
         });
         startAnimation(anim);
@@ -124,6 +159,11 @@
 
     @TargetApi(16)
     public void show(ArrayList<Bitmap> bitmapList, ArrayList<Bitmap> imgList, Spanned spanned, final String url, final String trackType) {
+        // Nothing of an earlier swipe or exit may carry over into this showing.
+        swiping = false;
+        entered = false;
+        exiting = false;
+        setTranslationX(0f);
         parentLayout.addView(this);
         // A null bitmapList means a text-only message. The container gets its own background, a 10
         // dp left margin and 5 dp horizontal padding, and imgList is never read.
@@ -165,7 +205,8 @@
 
         bubble = new SpannedBubbleView(context, hasNoIcon);
         // The bubble's scroll-finished callback starts the exit slide, so how long the banner
-        // stays visible is governed by the showDuration passed to the bubble.
+        // stays visible is governed by the showDuration passed to the bubble, unless the user
+        // swipes the banner away first.
         bubble.attach(container, new SpannedBubbleView.FlyEndListener() {
 
             @Override
@@ -221,7 +262,101 @@
         playEnterAnimation();
     }
 
+    /**
+     * Lets the bubble have its taps, but takes the touch over once it becomes a swipe to the left.
+     * The bubble then receives a cancel, so the swipe does not count as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (entered && !exiting && isLeftSwipe(event)) {
+                    beginSwipe(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles the touch only after a swipe has begun. Presses that miss the bubble are left to the
+     * superclass, so they still reach whatever lies beneath the banner.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // With several fingers down, the first one to lift ends the swipe; otherwise the
+                // banner could jump to the position of another finger.
+                dragTo(event);
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isLeftSwipe(MotionEvent event) {
+        float distanceLeft = downX - event.getRawX();
+        float distanceVertical = Math.abs(event.getRawY() - downY);
+        return distanceLeft > touchSlop && distanceLeft > distanceVertical;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // The banner may still be sliding back from a previous push; continue from where it is.
+        animate().cancel();
+        dragStartX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(MotionEvent event) {
+        // Screen coordinates are needed here, because the view itself moves under the finger.
+        if (!exiting) {
+            setTranslationX(Math.min(0f, event.getRawX() - dragStartX));
+        }
+    }
+
+    private void endSwipe(boolean mayDismiss) {
+        swiping = false;
+        // The bubble may have finished during the swipe, and then the exit is already running.
+        if (exiting) {
+            return;
+        }
+        if (mayDismiss && getTranslationX() <= -getWidth() * DISMISS_FRACTION) {
+            playExitAnimation();
+        } else {
+            animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
     protected void playExitAnimation() {
+        // Both a swipe and the bubble's callback lead here; only the first one counts.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Leave from the current position instead of sliding back at the same time.
+        animate().cancel();
         Animation anim = getExitTranslateAnimation();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
